The list of running animations that the adapter hands to the owner's onProgress is one shared read-only view. It is emptied and refilled on every frame. An owner that keeps that list past the call, for example to compare it with the next frame or to use it after a post, silently sees later frames' contents instead of the frame it was given. Owners that need a stable per-frame list should be able to ask for one when they create the adapter. Owners that do not ask should keep today's behaviour, without an extra copy on every frame.

Today onProgress keeps one ArrayList in the animations field and wraps it once with Collections.unmodifiableList into unmodifiableAnimations. On the first frame it allocates both. On every later frame it calls clear() on the same list and refills it. The owner always receives the same unmodifiableAnimations object. The field comment already says so: the owner receives this same view on every frame, so its contents change at the next onProgress. The view is read-only for the owner, but it is not stable. Anything the owner holds on to keeps changing under it.

Here is a concrete case. Say the platform calls onProgress with running animations [A, B]. The loop runs from the last index down to zero, so animations becomes [helper for B, helper for A], and the owner gets that view as list L1. If the owner stores L1 and the next frame arrives with only [A], the same list is cleared and refilled. L1 now reads [helper for A]. The owner never got a new object, so it cannot tell that B left. It also cannot compare L1 with the list it receives next, because both are the very same view.

The allocation-free reuse is a reasonable default. onProgress runs once per frame during an insets animation, and most owners only iterate the list inside the call. So I do not want to change the default. I want an opt-in mode where the owner receives a fresh read-only copy per frame. In that mode, the example above leaves L1 as [helper for B, helper for A] after the second frame. The list passed on the second frame is a different object that holds [helper for A].

I considered a few shapes. One is to stop reusing the list altogether and allocate per frame. That costs every owner the copy to help a few. Another is to let the owner copy the list itself. That already works, but it puts the burden and the knowledge of the reuse on every owner. A runtime setter would let the mode flip in the middle of an animation, and it would raise the question of what a list handed out before the switch means. A constructor argument stored in a public final field fits the file. The fields here are already public, and the adapter is configured once from the callback in the constructor, the same way dispatchMode is taken from it.

So I add a second constructor that takes the callback and a boolean, and a public final boolean snapshotAnimations field. The existing one-argument constructor delegates with false. The single-argument construction used elsewhere in the program, new InsetsAnimationCallbackAdapter(insetsAnimationListener), still compiles and still gets the shared view, so nothing changes for it. Because the field is final, it must be set on every constructor path. Delegation through this(callback, false) takes care of that.

In onProgress the filling loop stays exactly as it is. It clears or creates the reused list, walks runningAnimations from last to first, copies each fraction into the helper, and adds the helper. Only the list passed to insetsOwner.onProgress changes. With the flag off it is still unmodifiableAnimations. With it on it is Collections.unmodifiableList(new ArrayList(this.animations)), built after the loop so it holds the finished frame. The reused animations list and its view are still maintained in snapshot mode. That keeps those public fields meaning the same thing in both modes, and the copy is taken from them, so ordering stays last-to-first.

There is one subtle edge case worth documenting. The snapshot freezes membership and order only. The elements are still the cached WindowInsetsAnimationHelper objects from animationStates. The class comment promises the owner the same object for one animation across onPrepare, onStart, onProgress and onEnd, and that promise must keep holding. So a helper inside an old snapshot shows the fraction of whatever frame last called setFraction on it, not the fraction of the frame the snapshot came from. I state this in the field comment so nobody reads "snapshot" as a deep copy. An empty runningAnimations list yields an empty copy, which is fine. onEnd and getAnimationState are unaffected.

The comments that the feature makes inaccurate need mending. The header comment gets a sentence about the two ways the running list is delivered. The unmodifiableAnimations comment's claim that the owner receives this same view on every frame becomes conditional on the flag being off. The inline note in onProgress that the list is reused across frames stays true, and I extend it to say that a snapshot is copied from it afterwards. I also give the animations field a short comment, since the snapshot now depends on it holding the finished frame.

A test should pin down several things. With the one-argument constructor, two successive onProgress calls hand the owner the identical list object, and a list kept from the first call reflects the second frame's contents. With snapshotAnimations true, the two calls hand out distinct objects. The first one still reads [helper for B, helper for A] after a second frame of [A], while its helper for A is the same instance that appears in the second list. Both kinds of list should reject add. The returned insets should come from the owner's result as before in both modes.

@@ -3,6 +3,9 @@
  * wrapping each platform animation in a WindowInsetsAnimationHelper. The helpers stay in
  * animationStates from the first callback that sees an animation until onEnd. So the owner gets
  * the same object for one animation across onPrepare, onStart, onProgress and onEnd.
+ * By default the list of running helpers given to onProgress is one read-only view that is
+ * refilled on every frame. An owner that keeps that list past the call can ask at construction for
+ * a fresh read-only copy per frame instead. The helpers inside are the shared ones either way.
  */
 package unnamed;
 
@@ -26,12 +29,23 @@
      * removes them.
      */
     public final HashMap animationStates;
+    /**
+     * Helpers of the frame being dispatched, refilled by every onProgress call.
+     */
     public ArrayList animations;
     /**
-     * Read-only view over animations, created together with it. The owner receives this same view
-     * on every frame, so its contents change at the next onProgress.
+     * Read-only view over animations, created together with it. Unless snapshotAnimations is set,
+     * the owner receives this same view on every frame, so its contents change at the next
+     * onProgress.
      */
     public List unmodifiableAnimations;
+    /**
+     * When true, onProgress hands the owner a new read-only copy of animations on each frame, so a
+     * list kept by the owner keeps the membership and order of the frame it came from. The helpers
+     * in the copy are still the cached ones, so their fractions move on with later frames. Fixed
+     * at construction.
+     */
+    public final boolean snapshotAnimations;
 
 
     /**
@@ -63,7 +77,8 @@
             this.animations = animationList;
             this.unmodifiableAnimations = Collections.unmodifiableList(animationList);
         } else {
-            // The list is reused across frames instead of being reallocated.
+            // The list is reused across frames instead of being reallocated. A snapshot, when asked
+            // for, is copied from it after it is filled.
             animationList.clear();
         }
 
@@ -75,7 +90,12 @@
             state.impl.setFraction(animation.getFraction());
             this.animations.add(state);
         }
-        return (insetsOwner.onProgress(WindowInsetsCompat.wrap(insets, null), this.unmodifiableAnimations)).unwrap();
+        List passedAnimations = this.unmodifiableAnimations;
+        if (snapshotAnimations) {
+            // A fresh copy per frame, detached from the list that the next frame refills.
+            passedAnimations = Collections.unmodifiableList(new ArrayList(this.animations));
+        }
+        return (insetsOwner.onProgress(WindowInsetsCompat.wrap(insets, null), passedAnimations)).unwrap();
     }
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation, WindowInsetsAnimation.Bounds bounds) {
         ImageViewHolder result = insetsOwner.onStart(this.getAnimationState(animation), new ImageViewHolder(bounds));
@@ -84,8 +104,17 @@
     }
 
     public InsetsAnimationCallbackAdapter(InsetsAnimationCallback2 callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param snapshotAnimations whether each onProgress call gets its own read-only copy of the
+     *     running helpers instead of the shared view that the next frame refills
+     */
+    public InsetsAnimationCallbackAdapter(InsetsAnimationCallback2 callback, boolean snapshotAnimations) {
         super(callback.dispatchMode);
         this.animationStates = new HashMap();
         this.insetsOwner = callback;
+        this.snapshotAnimations = snapshotAnimations;
     }
 }
